When the data sync screen's layout drifts from what its binding expects, `bind` throws on the first missing child only. Someone fixing the layout finds one missing ID, rebuilds, and hits the next one.

Binding should look for all seven views before failing and name every missing ID in one exception, in lookup order. If exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should be reported only once nothing is missing. A layout that binds today must bind exactly as before.

Today `bind` works through a labelled block, `missingId`. Each of the seven lookups calls `ViewBindings.findChildViewById` and assigns the result to a local of the field's exact type. On the first null it stores that ID in `id` and breaks out. After the block it resolves the name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

So one call can only ever report one problem. The first missing view in lookup order hides all the later ones. That is the gap: the exception is the only diagnostic this class gives, and it is incomplete by design.

Take a root where `container_top` and both image views are present but `troubleshoot_close` and `txt_data_sync_title` are absent. Today the message is "Missing required view with ID: " followed by the package name and ":id/troubleshoot_close". The missing title is not mentioned. Only after the close image is restored would a second run reveal it.

The plan is to run all seven lookups unconditionally and collect the IDs that come back null. I will keep them in a `List<Integer>` so lookup order is preserved, and throw only if the list is not empty. A small private helper, `findChild`, does one lookup and records a miss. That keeps the seven call sites to one line each, instead of seven repeated null checks that would each append to a list.

`describeMissing` resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". If the list holds a single entry, it keeps the existing prefix, so that case produces the same text as now. If it holds several, the prefix becomes "Missing required views with IDs: ". For the example above, the new message names both entries: troubleshoot_close first, then txt_data_sync_title, each in package:type/entry form. The exception type remains `NullPointerException`, so anything catching it behaves the same.

Continuing past a miss raises a type problem. The current locals are typed, and `findChildViewById` is generic, so each assignment carries an implicit cast. If every lookup runs and keeps typed locals, a wrongly typed view later in the list would throw `ClassCastException` before the missing-view report could be built. In the example, a plain `ImageView` under `txt_data_sync_description` would then mask both missing IDs. I therefore hold every child as a plain `View` and move all casts into the constructor call. They run only once the missing list is empty.

This also reorders type errors among themselves. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` is now checked before any child's cast. Before, the root cast came after every child assignment. Missing children are still reported before any type is checked, so the statement in the method's comment that a missing child wins over a wrong root type stays true.

I considered keeping the labelled block and turning each `break` into a list append. That leaves seven near-identical branches and still needs the casts moved, so the helper is cleaner. I also considered a separate public method that reports the missing views without throwing, but that is a second construction-adjacent path. The file header stresses that `bind` is the single path, and the need is met by a better message.

Several comments become false and need rewriting. The header says `bind` throws "naming the first missing view". The javadoc on `bind` says the root is cast "only in the final constructor call" and implies child types are fixed at lookup. The comment on the image lookups ties the `ClassCastException` to the assignment. The trailing comment about `troubleshoot_close` now belongs next to the throw and should cover the several-missing case. The note that the local `troubleShootContainerBottom` feeds the `troubleshootContainerBottom` field by argument order still holds and stays.

`findChild` takes a `List<Integer>` and may return null, so I need imports for `ArrayList`, `List` and `androidx.annotation.Nullable`. `ViewBindings.findChildViewById` is called with the same arguments as before; only the declared type of the receiving local changes. No field, constructor or public signature changes. `BaseInfoFragment` calls `DataSyncBinding.bind(rootView)` and keeps the result, and a complete layout gives it the same instance as today.

Lookups are cheap and stay below `rootView`, so running all seven on a failing layout costs nothing worth weighing. On a complete layout the work is identical. When nothing is missing the list stays empty and `describeMissing` is never called.

Tests should pin down four cases. A complete layout binds with each field holding the view for its ID. A single missing view gives exactly the old message text. The two-missing example lists both names in lookup order behind the plural prefix. A wrongly typed child plus a missing one yields the `NullPointerException` naming the missing view, not a `ClassCastException`. A fifth case worth adding: a wrong root type with all children present still fails with a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the seven child views of a data sync screen to typed final fields over a ConstraintLayout
  * root: a top container, a GIF image, an icon, a close image, a bottom container, and title and
  * description labels. The static bind method is the only construction path. It looks up every
- * child in a fixed order and either builds a complete instance or throws naming the first missing
- * view. Unlike several sibling bindings, no field here aliases the root.
+ * child in a fixed order and either builds a complete instance or throws naming every missing
+ * view, so one failed bind lists all gaps in the layout. Unlike several sibling bindings, no field
+ * here aliases the root.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.philips.cdp.ohc.pririren.R;
 import com.philips.platform.uid.view.widget.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataSyncBinding implements ViewBinding {
   @NonNull
@@ -67,69 +72,68 @@
   }
 
   /**
-   * All seven views come from findChildViewById, which searches only below rootView. The root is
-   * cast to ConstraintLayout only in the final constructor call, so a missing child is reported
-   * before a wrong root type is detected.
+   * All seven views come from findChildViewById, which searches only below rootView. Every lookup
+   * runs even after one fails, so the exception names each missing view in lookup order. All casts,
+   * the root's to ConstraintLayout first, happen only in the final constructor call, so missing
+   * children are reported before any wrong view type is detected.
    */
   @NonNull
   public static DataSyncBinding bind(@NonNull View rootView) {
-    // A failed lookup records its ID and leaves the block.
-    int id;
-    missingId: {
-      RelativeLayout containerTop = ViewBindings.findChildViewById(rootView, R.id.container_top);
-      if (containerTop == null) {
-        id = R.id.container_top;
-        break missingId;
+    // A failed lookup records its ID and the search goes on with the next view.
+    List<Integer> missingIds = new ArrayList<>();
+    View containerTop = findChild(rootView, R.id.container_top, missingIds);
+
+    // The three image views must be an AppCompatImageView or a subclass, or the cast in the
+    // constructor call throws ClassCastException.
+    View imgDataSyncGif = findChild(rootView, R.id.img_data_sync_gif, missingIds);
+    View imgDataSyncIcon = findChild(rootView, R.id.img_data_sync_icon, missingIds);
+    View troubleshootClose = findChild(rootView, R.id.troubleshoot_close, missingIds);
+    View troubleShootContainerBottom =
+        findChild(rootView, R.id.troubleshoot_container_bottom, missingIds);
+    View txtDataSyncDescription = findChild(rootView, R.id.txt_data_sync_description, missingIds);
+    View txtDataSyncTitle = findChild(rootView, R.id.txt_data_sync_title, missingIds);
+
+    // With containerTop and both images found but only troubleshoot_close absent, the message
+    // names troubleshoot_close in package:type/entry form, worded as for any single missing view.
+    // With several absent, all of them are named, comma separated.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The local troubleShootContainerBottom feeds the troubleshootContainerBottom field. The
+    // order of constructor arguments, not their names, decides which view lands in which field.
+    return new DataSyncBinding((ConstraintLayout) rootView, (RelativeLayout) containerTop,
+        (AppCompatImageView) imgDataSyncGif, (AppCompatImageView) imgDataSyncIcon,
+        (AppCompatImageView) troubleshootClose, (LinearLayout) troubleShootContainerBottom,
+        (Label) txtDataSyncDescription, (Label) txtDataSyncTitle);
+  }
+
+  /** Looks up one child below rootView and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the wording
+   * of the one-view message; several are named together in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The three image lookups expect AppCompatImageView, so a view under these IDs must be an
-      // AppCompatImageView or a subclass, or the assignment throws ClassCastException.
-      AppCompatImageView imgDataSyncGif = ViewBindings.findChildViewById(rootView, R.id.img_data_sync_gif);
-      if (imgDataSyncGif == null) {
-        id = R.id.img_data_sync_gif;
-        break missingId;
-      }
-
-      AppCompatImageView imgDataSyncIcon = ViewBindings.findChildViewById(rootView, R.id.img_data_sync_icon);
-      if (imgDataSyncIcon == null) {
-        id = R.id.img_data_sync_icon;
-        break missingId;
-      }
-
-      AppCompatImageView troubleshootClose = ViewBindings.findChildViewById(rootView, R.id.troubleshoot_close);
-      if (troubleshootClose == null) {
-        id = R.id.troubleshoot_close;
-        break missingId;
-      }
-
-      LinearLayout troubleShootContainerBottom = ViewBindings.findChildViewById(rootView, R.id.troubleshoot_container_bottom);
-      if (troubleShootContainerBottom == null) {
-        id = R.id.troubleshoot_container_bottom;
-        break missingId;
-      }
-
-      Label txtDataSyncDescription = ViewBindings.findChildViewById(rootView, R.id.txt_data_sync_description);
-      if (txtDataSyncDescription == null) {
-        id = R.id.txt_data_sync_description;
-        break missingId;
-      }
-
-      Label txtDataSyncTitle = ViewBindings.findChildViewById(rootView, R.id.txt_data_sync_title);
-      if (txtDataSyncTitle == null) {
-        id = R.id.txt_data_sync_title;
-        break missingId;
-      }
-
-      // The local troubleShootContainerBottom feeds the troubleshootContainerBottom field. The
-      // order of constructor arguments, not their names, decides which view lands in which field.
-      return new DataSyncBinding((ConstraintLayout) rootView, containerTop, imgDataSyncGif,
-          imgDataSyncIcon, troubleshootClose, troubleShootContainerBottom, txtDataSyncDescription,
-          txtDataSyncTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reachable only through a break that first set id. With containerTop and both images found
-    // but troubleshoot_close absent, the message names troubleshoot_close in package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
